A settings document whose first connection element lacks its url or login_id is rejected as UnsupportedFormat, even when a complete connection follows it. The parser should pass over such incomplete entries and use the first complete connection, so that one unfinished entry does not block setup.

The loop in readCybozuSetting commits to the first connection element purely by its tag name. It returns whatever readConnection makes of that element, so later ones are never reached. readConnection needs both url and login_id, and a missing one fails a non-null assertion that surfaces as UnsupportedFormat. A usable connection further down therefore cannot help.

The decision belongs in the loop's condition, before readConnection is entered. Unwanted elements already go to skip there, and an incomplete connection can take the same branch. Reading attributes does not advance the parser, so it is still on the start tag when skip takes over. I could make readConnection return null instead, but then it would have to consume an element it cannot use, and its caller would need an extra null case. Catching the failed assertion and carrying on would be worse, because the assertion fails only after the whole element has been read.

Take a setting whose first connection has only login_id "alice" and whose second has a valid url and login_id "bob". Today parsing stops at the first and reports UnsupportedFormat; with the check, the first is skipped and the result carries the username "bob". If both are complete, the first still wins. If the only connection has no url, the loop reaches the setting's end tag and throws IllegalStateException, which is still reported as UnsupportedFormat, so LoadCybozuSettingUseCase, which calls parse with just the stream, needs no change.

I count only an absent attribute as incomplete. An empty or malformed url is still a value someone supplied, so that connection is still chosen and judged as it is now, as is one on an unsupported domain. Tests should cover a missing url and a missing login_id ahead of a complete connection, two complete connections, and a setting with only incomplete ones. An incomplete connection that contains a client_certificate is also worth a case, to show that its certificate does not leak into the next connection. The comments that describe the first connection as decisive need to match.

@@ -1,7 +1,7 @@
 /*
  * Turns a settings XML stream into a CybozuSetting. parse walks the document with a pull parser
  * and hands the first top-level kunai_setting element to readCybozuSetting. That method hands its
- * first connection element to readConnection, whose attributes and optional client_certificate
+ * first complete connection to readConnection, whose attributes and optional client_certificate
  * text become a Connection and then, through toCybozuSetting, a setting. Elements that are not
  * wanted are passed over with skip. The result's host must end in one of the allowed domains, and
  * every failure other than a CybozuSettingParseError is reported as UnsupportedFormat.
@@ -60,22 +60,30 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            // The first connection element decides the result, and any later ones are never read.
-            if (parser.name == TAG_CONNECTION) {
+            // The first connection element with both required attributes decides the result, and
+            // any later ones are never read. An incomplete one is skipped like an unknown element.
+            if (parser.name == TAG_CONNECTION && hasRequiredAttributes(parser)) {
                 return readConnection(parser).toCybozuSetting()
             } else {
                 skip(parser)
             }
         }
-        // No connection element was found before the setting's end tag.
+        // No complete connection element was found before the setting's end tag.
         throw IllegalStateException()
+    }
+
+    // Expects the parser on a connection's start tag and leaves it there. An empty value counts as
+    // present.
+    private fun hasRequiredAttributes(parser: XmlPullParser): Boolean {
+        return parser.getAttributeValue(null, "url") != null &&
+            parser.getAttributeValue(null, "login_id") != null
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readConnection(parser: XmlPullParser): Connection {
         parser.require(XmlPullParser.START_TAG, ns, TAG_CONNECTION)
-        // Both attributes must be present; a missing one fails the non-null assertion below and
-        // becomes UnsupportedFormat.
+        // Both attributes must be present, which readCybozuSetting checks with
+        // hasRequiredAttributes before it calls this method.
         val url = parser.getAttributeValue(null, "url")
         val loginId = parser.getAttributeValue(null, "login_id")
         var clientCertificate: String? = null
